A reused news row can show its description in the wrong size. When an item with a custom description_size is bound and the same row is later bound to an item whose description_size is 0, the description keeps the earlier item's size instead of going back to the layout's size. The title already resets correctly, and the class promises that a rebound row never carries sizes over from a previous item. The description should reset too, so that list rows look the same no matter which item they showed before.

Rows like this one are normally recycled in a list, so every setData call has to start from a clean state. The class handles this through init, which runs first in setData. It makes every child visible again and puts the title back to defaultTitleSize with COMPLEX_UNIT_PX. That default is read once in initView, right after inflation, through middleTitleTv.getTextSize(). The comment there explains why it has to be read that early: once setData has applied a per-item title_size, the layout's own value would be lost.

The description text gets per-item sizing as well. When isShowContent holds and data.getDescription_size() is not 0, setData calls middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...). Nothing ever undoes that. init resets only the content view's visibility, not its size, and the comment next to the call says a description_size of 0 "keeps the layout's text size". That is only true the first time a row is bound. After that, 0 keeps whatever size the previous item left behind. The class header makes a stronger promise: a view bound again never keeps visibility or sizes from an earlier item. For the description, the code does not keep that promise.

Here is a concrete case. Item A has a non-empty description, description_open 1, description_number 2 and description_size 16. The content view shows two lines at 16dip. The same row is then bound to item B, which has the same fields except description_size 0. Today init makes the content visible and restores only the title size. setData sets two lines and skips setTextSize because the size is 0, so B's description appears at 16dip. After the fix, init first puts the content view back to the size captured at inflation. B then shows the layout default, which is the size B would have had in a freshly inflated row.

The fix follows the pattern the title already uses. I add a second pixel-valued field, defaultContentSize, and read it in initView from middleContentTv.getTextSize() right after defaultTitleSize. init then restores it with COMPLEX_UNIT_PX. The unit matters for the same reason the title comment gives: getTextSize reports pixels, so restoring in dip would scale the value by the density a second time. NewsTextView already accepts setLines and setTextSize here, so it is almost certainly a TextView subclass and getTextSize is available on it. That still needs a quick check against its declaration.

One alternative would be to drop the "0 means keep" rule in setData and always call setTextSize, with a hard-coded fallback dip value when the item gives 0. That would copy a number out of the layout into Java, and the two could drift apart. It would also treat the title and description differently. Another alternative is to reset the size in the else branch that hides the content. That does not cover the case above at all, because B shows its content and takes the branch that skips the size call. Restoring everything in init fits the class's design, where init undoes what the previous bind did and setData only applies what the current item asks for.

Where the capture happens matters. It has to run in initView, before any setData, for the same reason as the title: a later read could pick up an item's size instead of the layout's. All three constructors call initView, so every instance gets the default.

Some things do not change. Visibility handling, the comment count, line counts and the left/right image logic stay as they are. A non-zero description_size still wins, because setData applies it after init has restored the default. When the description is hidden, the size reset is harmless because the view is GONE. With null data only init runs, as the setData javadoc says. The description size now goes back to the default along with the title size, which also fits the reset that javadoc describes. The text itself still stays, which is the documented behaviour.

Three comments need updating so they stay true. The class header should say init restores the title and description sizes, not just the title size. The comment on the description_size check should say that 0 means the layout size restored by init, and should give the carry-over case as the reason the restore exists. The initView comment should cover both captured sizes. The new field gets a short javadoc like defaultTitleSize's, noting that the value is in pixels.

A test should bind one row twice. The first bind uses an item with description, description_open 1, a non-zero description_number and description_size 16. The second uses the same row with description_size 0. The test then checks that middleContentTv.getTextSize() equals the value read from a freshly inflated row. A second case should check that a non-zero size on the second bind still takes effect, so the restore cannot hide per-item sizes. The existing test constructs a row and calls setData once with a description, so it can be extended in the same style.

Callers do not need to change. setData keeps its signature and flags. The only difference they can see is that a recycled row's description goes back to the layout size instead of keeping the last item's size, which is what the class documentation already describes.

@@ -1,9 +1,9 @@
 /*
  * Binds one News item into a row inflated from second_view_news_item_style1, with a title, an
  * optional description, a comment count and a thumbnail on the left or the right. Each setData
- * call first runs init to make every child visible and restore the title size, then hides what the
- * item and flags don't use. Because of that reset, a view bound again never keeps visibility or
- * sizes from an earlier item. isLeft picks leftImage or rightImage, which settle the time, tag and
+ * call first runs init to make every child visible and restore the title and description sizes,
+ * then hides what the item and flags don't use. Because of that reset, a view bound again never
+ * keeps visibility or sizes from an earlier item. isLeft picks leftImage or rightImage, which settle the time, tag and
  * icon views and pass the description to middleContentTv.
  */
 package com.drabetro.cmsview.second;
@@ -32,6 +32,11 @@
 	 * restores it with COMPLEX_UNIT_PX.
 	 */
 	private float defaultTitleSize;
+	/**
+	 * Description size as the layout first set it, also in pixels; init restores it with
+	 * COMPLEX_UNIT_PX so a description_size from an earlier item does not carry over.
+	 */
+	private float defaultContentSize;
 	private NewsTextView middleContentTv;
 	private ImageView rightIconIv;
 
@@ -67,9 +72,10 @@
 		item_news_comment = findViewById(R.id.item_news_comment);
 
 		setTextView(middleTitleTv);
-		// Captured once here, since later per-item sizes from setData would otherwise overwrite
-		// the only record of the default.
+		// Both sizes are captured once here, since later per-item sizes from setData would
+		// otherwise overwrite the only record of the defaults.
 		defaultTitleSize = middleTitleTv.getTextSize();
+		defaultContentSize = middleContentTv.getTextSize();
 	}
 
 	/**
@@ -91,6 +97,7 @@
 		rightTimeTv.setVisibility(View.VISIBLE);
 		item_news_comment.setVisibility(View.VISIBLE);
 		middleTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+		middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSize);
 	}
 
 	/**
@@ -126,7 +133,8 @@
 				} else {
 					middleContentTv.setVisibility(View.GONE);
 				}
-				// A description_size of 0 keeps the layout's text size.
+				// A description_size of 0 keeps the layout's text size, restored by init; without
+				// that restore a row bound after an item with description_size 16 would stay at 16dip.
 				if (data.getDescription_size() != 0) {
 					middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.getDescription_size());
 				}
